The entity tests read every stored test and history back through the same open realm that wrote it, and two of the three lookups just take whatever record comes first. Nothing shows that a learner's data is still there after the database is closed and opened again, or that one record is kept apart from another.

Please have the stored-entity tests read from a reopened database and look records up by id. Also cover two tests stored side by side, including deleting one of them, and a history that is saved unfinished, then completed in a later session.

These tests exist to show that what goes into the database comes back through toDto and toDomain intact. At present each of them calls realm.writeBlocking and then queries the very same realm object on the next line. That proves the write was committed and is visible to the instance that made it. It does not prove what a user depends on, which is that the data is still there when the app starts again and opens the file from scratch.

The second weakness is the lookup. The test that stores "t1" asks for it by id, but the one that stores "t2" runs realm.query<TestEntity>() with no condition and takes the first result, and the history test does the same with HistoryEntity. Each of those stores a single record, so the first result is bound to be the right one. Such a check cannot tell a correct lookup from an arbitrary one, and it says nothing about records sharing a file.

The main step is a small helper, reopen, which closes the realm and assigns a newly opened one to the same property. It uses the same config object, so the schema is identical and the library has no reason to migrate or replace the file between the two openings. Because the property is reassigned, the close step that runs after each test acts on the realm currently open.

I consider a separate test that only covers reopening and leaves the existing three alone. It would be smaller, but the first test already lists nearly every field of a stored test, down to the choices and scripts. Putting reopen between its write and its read makes all of those field checks speak for the file, without a second copy of the same fixture. The assertions themselves do not change, so nothing is loosened.

For lookups I want storedTest and storedHistory, both taking an id and both binding it as $0, the way the "t1" query already does. The comment explaining that binding moves with it to the helper. storedTest converts straight to the DTO, since every caller wants that. storedHistory returns the entity, because the history tests have reasons to look at the raw fields as well as at the converted object.

The history case shows the difference with real values. Today only "h1" is stored, with section Writing and status Done, and the unfiltered query finds it. If I store "h0" with section Listening first, the present query would probably hand back "h0", and the assertion expecting Writing would see Listening. With storedHistory("h1") the result is Writing and Done whichever record comes first. So I store "h0" ahead of "h1" on purpose, to make the id matter.

That same test sets selected to "x" on question 2 and answer to "a" on question 1, but for the questions the lines after the read check only the sorted keys and the point value of 3. Losing a learner's selection would go unnoticed. I add a check for each of the two values, read from the stored entity. I pick the questions by their no value and not by position, because these checks are about content and the order is covered by the keys.

I read those two values from the entity and not from the domain object for a plain reason. The surrounding lines establish selected and answer as entity properties, while the only thing they use on a converted question is point. The converted question probably carries them too, but the point here is that they survive storage, and the entity answers that directly.

For records side by side I need two tests whose contents cannot be confused. A fixture takes an id and works it into the title, the description texts and the answers, so "t3" has the answers "t3-1" and "t3-2" while "t4" has "t4-1" and "t4-2". If a description were linked to the wrong parent, or the two parts swapped, the comparison fails with a value that names the culprit. Both fixtures use numbers 1 and 2, so the numbers alone cannot reveal a mix-up between them.

Each fixture has two descriptions because order matters in an exam: part one has to be shown before part two. The question numbers rise in the order they are saved, so the expected list 1, 2 holds whether the conversion keeps list order or sorts by number. I do not want this test to take a position on that, as it is a question for the conversion code. The description texts do pin the order of the parts.

Deleting belongs in the same scenario, because it is the operation most likely to damage a neighbour. After "t3" is deleted and the file reopened, a query for "t3" has to give null and "t4" has to pass the full comparison again. I deliberately make no claim about what becomes of the descriptions that belonged to "t3". Whether they go too depends on how those entities are declared, which still has to be checked, and it would deserve a decision of its own.

The last scenario is a history saved halfway. "h2" starts in Progress with question 5 answered "b". After reopening it has to read as Progress with the single key 5. Then it is changed in place: the status becomes Done, the selection becomes "c", and question 4 is added. After another reopening the selection must be "c", the status Done and the keys 4 and 5. Question 4 is appended after 5, so this also exercises the sorting of keys on a list that grew later. Counting the histories shows that the change did not leave a second record behind.

One subtlety is that an unknown status also reads as Progress, as the existing assertion on an empty status shows. So the first half of that scenario would pass even if the stored Progress text were garbled. The second half makes up for it: Done is not the fallback, so seeing it after the last reopening means that the new status really was written and read back. I also leave the existing assertions on histories that are never stored as they are, since they test the conversion alone and have nothing to gain from a file.

What can go wrong is mostly about lifetimes. An entity fetched before reopen belongs to a realm that is then closed, so no test may hold on to one across that call. Every read therefore happens after the last reopen that precedes it, and the in-place change fetches its object inside its own write block. The cost is a few extra openings per run, which I accept for tests whose subject is stored data. No production code has to change, and no new import is needed, as everything used comes from the realm types already in use here.

@@ -25,6 +25,7 @@
 import schedule.nav.ScheduleEntityClasses
 import vocabulary.nav.VocabularyEntityTypes
 
+/** Stored entities are read back from a reopened file, as they are when the app starts again. */
 @RunWith(RobolectricTestRunner::class)
 class EntitiesTest {
     /**
@@ -47,8 +48,43 @@
         Realm.deleteRealm(config)
     }
 
+    /** Closes the realm and opens its file again, so later reads see only what was stored in it. */
+    private fun reopen() {
+        realm.close()
+        realm = Realm.open(config)
+    }
+
+    // $0 binds the id as a query argument instead of pasting it into the query text.
+    private fun storedTest(id: String) = realm.query<TestEntity>("id == $0", id).first().find()!!.toDto()
+
+    private fun storedHistory(id: String) = realm.query<HistoryEntity>("id == $0", id).first().find()!!
+
+    /** A test in two parts whose texts and answers carry its id, so that a mix-up shows. */
+    private fun twoPartTest(testId: String) = TestEntity().apply {
+        id = testId; section = "listening"; title = "Mock $testId"
+        descriptions = realmListOf(
+            DescriptionEntity().apply {
+                text = "$testId part 1"
+                questions = realmListOf(QuestionEntity().apply { number = 1; answer = "$testId-1" })
+            },
+            DescriptionEntity().apply {
+                text = "$testId part 2"
+                questions = realmListOf(QuestionEntity().apply { number = 2; answer = "$testId-2" })
+            },
+        )
+    }
+
+    private fun assertTwoPartTest(testId: String) {
+        val test = storedTest(testId)
+        assertEquals("Mock $testId", test.title)
+        assertEquals(listOf("$testId part 1", "$testId part 2"), test.descriptions!!.map { it.text })
+        val questions = test.descriptions!!.flatMap { it.questions!! }
+        assertEquals(listOf(1, 2), questions.map { it.no })
+        assertEquals(listOf("$testId-1", "$testId-2"), questions.map { it.answer })
+    }
+
     @Test fun storedTestComesBackThroughToDtoWithEveryField() {
-        // writeBlocking commits synchronously, so the query below sees the data.
+        // writeBlocking commits synchronously, so the data is stored before reopen closes the file.
         realm.writeBlocking {
             copyToRealm(TestEntity().apply {
                 id = "t1"; code = "H31001"; type = "hsk3"; title = "Mock 1"; section = "listening"
@@ -68,8 +104,8 @@
                 })
             })
         }
-        // $0 binds "t1" as a query argument instead of pasting it into the query text.
-        val test = realm.query<TestEntity>("id == $0", "t1").first().find()!!.toDto()
+        reopen()
+        val test = storedTest("t1")
         assertEquals(listOf("t1", "H31001", "hsk3", "Mock 1", "track1.mp3", "new"),
             listOf(test.id, test.code, test.type, test.title, test.audio, test.status))
         assertEquals(TestItem.Listening, test.section)
@@ -97,11 +133,27 @@
                 })
             })
         }
-        val test = realm.query<TestEntity>().first().find()!!.toDto()
+        reopen()
+        val test = storedTest("t2")
         assertEquals(TestItem.Reading, test.section)
         // linked was never set, so its null must read back as false.
         assertEquals(false, test.descriptions!!.single().linked)
         assertEquals(listOf(AnswerType.Text, AnswerType.Text), test.descriptions!!.single().questions!!.map { it.type })
+    }
+
+    @Test fun deletingOneTestLeavesItsNeighbourWhole() {
+        realm.writeBlocking {
+            copyToRealm(twoPartTest("t3"))
+            copyToRealm(twoPartTest("t4"))
+        }
+        reopen()
+        assertTwoPartTest("t3")
+        assertTwoPartTest("t4")
+
+        realm.writeBlocking { delete(query<TestEntity>("id == $0", "t3").first().find()!!) }
+        reopen()
+        assertNull(realm.query<TestEntity>("id == $0", "t3").first().find())
+        assertTwoPartTest("t4")
     }
 
     @Test fun historyRoundTripsStatusAndSectionThroughToDomain() {
@@ -112,14 +164,22 @@
                 HistoryQuestionEntity().apply { no = 1; answer = "a"; point = 3 },
             )
         }
-        realm.writeBlocking { copyToRealm(done) }
-        val history = realm.query<HistoryEntity>().first().find()!!.toDomain()
+        realm.writeBlocking {
+            // Stored first, so only a lookup by id is sure to find h1.
+            copyToRealm(HistoryEntity().apply { id = "h0"; section = TestItem.Listening.value })
+            copyToRealm(done)
+        }
+        reopen()
+        val stored = storedHistory("h1")
+        val history = stored.toDomain()
         assertEquals(TestStatus.Done, history.status)
         assertEquals(TestItem.Writing, history.section)
         // Keys come back sorted, 1 then 2, regardless of storage order.
         assertEquals(listOf(1, 2), history.questions.keys.toList())
         // The entry keyed 1 holds point 3, so map keys are the questions' no values.
         assertEquals(3, history.questions[1]!!.point)
+        assertEquals("x", stored.questions.single { it.no == 2 }.selected)
+        assertEquals("a", stored.questions.single { it.no == 1 }.answer)
 
         // unknown status reads as Progress; a section stored by value reads back; no section stays null
         assertEquals(TestStatus.Progress, HistoryEntity().apply { status = "" }.toDomain().status)
@@ -127,4 +187,31 @@
         // A history with no section must keep its section null.
         assertNull(HistoryEntity().toDomain().section)
     }
+
+    @Test fun unfinishedHistoryCanBeFinishedAfterReopening() {
+        realm.writeBlocking {
+            copyToRealm(HistoryEntity().apply {
+                id = "h2"; status = TestStatus.Progress.toString()
+                questions = realmListOf(HistoryQuestionEntity().apply { no = 5; selected = "b" })
+            })
+        }
+        reopen()
+        val paused = storedHistory("h2").toDomain()
+        assertEquals(TestStatus.Progress, paused.status)
+        assertEquals(listOf(5), paused.questions.keys.toList())
+
+        realm.writeBlocking {
+            val resumed = query<HistoryEntity>("id == $0", "h2").first().find()!!
+            resumed.status = TestStatus.Done.toString()
+            resumed.questions.single().selected = "c"
+            resumed.questions.add(HistoryQuestionEntity().apply { no = 4 })
+        }
+        reopen()
+        val finished = storedHistory("h2")
+        assertEquals("c", finished.questions.single { it.no == 5 }.selected)
+        assertEquals(TestStatus.Done, finished.toDomain().status)
+        assertEquals(listOf(4, 5), finished.toDomain().questions.keys.toList())
+        // The history was changed in place, not stored a second time.
+        assertEquals(1L, realm.query<HistoryEntity>().count().find())
+    }
 }
